Stish hands out a tool every single time a player right-clicks him. Nothing limits it, so anyone can click repeatedly and collect as many tools as they like, which undercuts his role as an occasional gift-giver. The gift should have a cooldown. After giving a tool he should refuse for a while, and make some audible response so the player knows the click registered. The wait must survive saving and reloading the world. Old saves must load with a gift ready. The gift should be decided only on the server, so it cannot fire twice per click.

Today `func_184645_a` calls the parent's interaction handler and ignores its result. It computes truncated block coordinates, reads the held item and throws it away, and fills a dependency map with "x", "y", "z" and "world". It then calls `ProcedureStishtoolgiver.executeProcedure` and returns true. There is no condition anywhere on that path. Every click a player makes on the creature ends in the procedure running. The comment above the method says so directly: the tool-giver runs on every interaction with any hand.

The cause is simply that the creature keeps no state about giving. It has no field recording when it last gave something, and nothing in the class counts time. A player who clicks ten times in a second gets ten runs of the procedure. That procedure is named as a tool giver, so it probably drops or inserts an item each time.

There is a second, quieter issue on the same path. The game probably calls this interaction method on both the logical client and the logical server for a single click. The method never looks at `field_70170_p.field_72995_K`, so the procedure also runs on the client side. Whatever the procedure does there is at best wasted work and at worst a ghost item that the server never confirms. Once a cooldown exists, the client problem gets sharper. The client has no authoritative copy of a counter the server manages, so any decision it made about whether a gift is due would be a guess.

What I want is a per-creature cooldown measured in ticks. I will hold it in a private int, `giftCooldown`. Zero means a gift is ready. After the procedure runs, the field is set to a constant of 1200 ticks, which is one minute at twenty ticks per second. Each tick on the server it counts down by one and stops at zero. The interaction method returns early on the client, and on the server it returns early while the cooldown is above zero. In that refusal case the creature plays its own ambient sound, the one `func_184639_G` already looks up under "hmm_stish_ambient". The player hears a reaction instead of nothing, and no new sound has to be registered.

I keep returning true in every branch. The existing comment says returning true for every player and hand marks the interaction as handled, and that stays accurate. If the refusal branch returned false, the click would fall through to other handling, probably the off hand. That changes what a click does in a way nobody asked for. The client branch also returns true, so the arm swing and the packet flow look the same to the player as today.

For the countdown I override `func_70636_d`. I call the parent first, then decrement only when the world is not remote and the counter is positive. Keeping the decrement server-side matches the interaction check: the server both starts the counter and consults it, and the client copy stays zero and unused. I considered computing readiness from `field_70173_aa` and a stored tick of the last gift instead of decrementing. But the ticks-existed counter is not a stable clock across saves in the way a remaining-duration value is, and a countdown is trivial to serialise. I also chose a per-creature cooldown over a per-player one. A per-player map would need UUID bookkeeping and a list in NBT, and the task is about Stish not being an unlimited dispenser, which the simpler per-creature counter already solves.

Persistence matters because `func_70692_ba` returns false, so this creature never despawns and is expected to live across many sessions. If the counter were not saved, a player could hand out a tool, leave and rejoin, and find the creature ready again. So I override `func_70014_b` to call the parent and then write the int under a fixed key, "StishGiftCooldown". I override `func_70037_a` to call the parent and then read it back. The read checks `func_150297_b` with tag type 3, the int type that `func_74768_a` writes. When the key is absent, as in every creature saved before this change, the cooldown is zero and a gift is ready, which is what the task asks for. A negative stored value, which nothing writes but a hand-edited save could contain, is clamped to zero with `Math.max`.

Adding a key to the saved compound is additive. Old saves load because the key is optional. A world saved with the new key and opened by an older build would just ignore an unknown tag, so nothing that existing saved data relies on changes shape.

The constructor comment says its values are reapplied for every instance, including ones recreated on load. That is still true. The new field starts at zero in every constructed instance, and the load method then overwrites it when the key is present, so the load order works out. I don't touch the constructor itself.

To make the required edits, I need the `NBTTagCompound` import in the import list, between the item and util imports where it sorts. The class header comment describes death and interaction handing coordinates to procedures. It stays true, but it should also say that the interaction procedure is gated by a saved, ticking cooldown and runs only on the server. The method's own javadoc currently says the procedure runs on every interaction, which becomes false, so I rewrite it. I leave the truncation comment on the coordinate casts untouched, because the casts themselves do not change. Mixing a rounding fix into this work would alter which block the procedure receives and is not part of the task.

For concrete values, take a fresh creature and a player clicking at ticks 0 and 10. Today both clicks run the procedure, and because the method has no side check each click probably runs it on the client as well, so four calls in total. Under the new lines, the server call at tick 0 sees `giftCooldown` equal to 0, runs the procedure once and sets the counter to 1200. By tick 10 it has counted down to about 1190, so the second click plays the ambient sound and returns true without calling the procedure. The client runs the procedure at neither click. A click around tick 1200 or later finds the counter back at zero and gets the next gift.

Now a save and reload. If the world is saved while `giftCooldown` is 600, the compound holds "StishGiftCooldown" as 600. On load, `func_70037_a` finds an int under that key and restores 600, so the player still waits thirty seconds. A creature from an existing world has no such key, so it loads with 0 and gives a tool on the first click.

Edge cases I have considered: the ambient sound lookup goes through the registry by name and could return null if the sound were ever missing, so I only call `func_184185_a` when the lookup is non-null. The volume reuses `func_70599_aP`, which is the constant 1.0, with pitch 1.0. The procedure's dependency map keeps exactly the same keys and value types, so the procedure sees no difference on the calls that do happen. The cooldown is set after the procedure returns, so a procedure that throws leaves the creature still ready rather than silently on cooldown.

A test should pin down several behaviours. On a server world, two interactions in a row run the tool giver once. After 1200 updates a third interaction runs it again. A client-side world never runs it. Writing the entity to a compound and reading it into a new instance keeps a non-zero cooldown. A compound without the key yields a ready creature. The existing checks on the class, the ambient sound's resource location and spawning with a plain world are unaffected, because the constructor signature and `func_184639_G` stay the same.

@@ -5,7 +5,9 @@
  * fixes its starting state in the constructor and its goals in func_184651_r. Its sounds, drop and
  * attributes each come from one method. Death and player interaction each hand the creature's
  * block coordinates and world to a separate procedure, and melee hits deal damage from the
- * attribute that func_110147_ax sets.
+ * attribute that func_110147_ax sets. The interaction procedure only runs on the server and only
+ * once the gift cooldown has run out; the cooldown counts down every tick and is saved with the
+ * creature, so reloading the world does not reset it.
  */
 package net.mcreator.skullsextras.entity;
 
@@ -40,6 +42,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -109,6 +112,23 @@
      * constructor taking only a World.
      */
     public static class EntityCustom extends EntityCreature {
+        /**
+         * Ticks that must pass between two gifts from this creature. 1200 ticks is one minute at
+         * the normal 20 ticks per second.
+         */
+        private static final int GIFT_COOLDOWN_TICKS = 1200;
+
+        /**
+         * Key under which the remaining cooldown is saved with the creature.
+         */
+        private static final String GIFT_COOLDOWN_KEY = "StishGiftCooldown";
+
+        /**
+         * Ticks left before the tool giver may run again. Zero means a gift is ready. Only the
+         * server's copy is counted down and consulted.
+         */
+        private int giftCooldown;
+
         /**
          * Runs for every instance, including ones recreated on load, so these values are reapplied
          * each time. The main-hand stack uses the same item that func_146068_u returns.
@@ -227,6 +247,16 @@
         }
 
         /**
+         * Counts the gift cooldown down once per tick on the server, stopping at zero.
+         */
+        @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            if (!this.field_70170_p.field_72995_K && this.giftCooldown > 0)
+                this.giftCooldown--;
+        }
+
+        /**
          * A one-item stack is built only to read back its item, which matches the main-hand item
          * set in the constructor.
          */
@@ -282,11 +312,22 @@
         }
 
         /**
-         * The parent's result is ignored. The tool-giver procedure runs on every interaction with
-         * any hand, and the method reports it handled.
+         * The parent's result is ignored and the method reports every interaction as handled. On
+         * the server the tool-giver procedure runs only when the gift cooldown has run out, after
+         * which the cooldown starts again; while it is still running the creature plays its
+         * ambient sound instead, so the player can tell the click was noticed. The client never
+         * runs the procedure, since it has no reliable copy of the cooldown.
          */
         public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
             super.func_184645_a(entity, hand);
+            if (this.field_70170_p.field_72995_K)
+                return true;
+            if (this.giftCooldown > 0) {
+                SoundEvent refusal = this.func_184639_G();
+                if (refusal != null)
+                    this.func_184185_a(refusal, this.func_70599_aP(), 1.0F);
+                return true;
+            }
             // These are plain casts that truncate toward zero, unlike the floored death
             // coordinates. An x of -0.5 gives 0 here but -1 in func_70645_a.
             int x = (int) this.field_70165_t;
@@ -303,6 +344,9 @@
                 $_dependencies.put("world", this.field_70170_p);
                 ProcedureStishtoolgiver.executeProcedure($_dependencies);
             }
+            // Started only after the procedure returns, so a gift that fails with an exception
+            // leaves the creature ready.
+            this.giftCooldown = GIFT_COOLDOWN_TICKS;
             // Returning true for every player and hand marks the interaction as handled.
             return true;
         }
@@ -332,5 +376,29 @@
             // Only EntityMob deals its attack damage in melee, so this creature's hit deals it here.
             return entity.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
         }
+
+        /**
+         * Saves the remaining gift cooldown next to the parent's data, so a creature that has just
+         * handed out a tool still has to wait after the chunk or world is reloaded.
+         */
+        @Override
+        public void func_70014_b(NBTTagCompound compound) {
+            super.func_70014_b(compound);
+            compound.func_74768_a(GIFT_COOLDOWN_KEY, this.giftCooldown);
+        }
+
+        /**
+         * Reads the cooldown back. Creatures saved before it existed have no such key and start
+         * with a gift ready; a negative stored value is treated as zero.
+         */
+        @Override
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            // Tag type 3 is an int, the type func_70014_b writes.
+            if (compound.func_150297_b(GIFT_COOLDOWN_KEY, 3))
+                this.giftCooldown = Math.max(0, compound.func_74762_e(GIFT_COOLDOWN_KEY));
+            else
+                this.giftCooldown = 0;
+        }
     }
 }
